When requestPermissions decides to show its confirmation dialog and the user taps cancel, nothing else happens. The method has already returned true, which tells the caller to wait for a permission result under its request code, but that result never comes. The waiting screen gets no callback and cannot fall back or tell the user why the action stopped. A cancel should be reported to the target's usual permission-result callback, with the same request code and every pending permission marked as denied. The docs should also say this.

Right now requestPermissions has three outcomes. It returns false when every permission is already granted. It requests the missing ones directly and returns true. Or it shows an AlertDialog and returns true. In the dialog case the positive button sends deniedPermissions through ActivityCompat for an Activity, or through PermissionCompat for a Fragment. The negative button is passed null. The comment next to the dialog already admits the gap: choosing cancel requests nothing, yet the method has already returned true.

That return value is a promise. The method's javadoc says true means the answer arrives later with requestCode. Callers act on it. One caller passes request code 111 with WRITE_EXTERNAL_STORAGE and stops its current work when the method returns true, expecting to resume from the result callback. After a cancel that callback never fires, so the work is silently dropped and the screen stays in its waiting state.

The cause is structural. The dialog is shown and the method returns before the user decides, so the return value cannot carry the cancel. The only channel left is the one the caller already listens on, which is onRequestPermissionsResult with the request code it passed in. So on cancel I want to call that method myself, with the same permissions array and a result array full of PackageManager.PERMISSION_DENIED.

I considered a separate cancel listener. That needs a new parameter, meaning an overload or a signature change. It also splits the caller's handling into two places, and a caller that forgets the new listener is back where it started. Reusing the result callback needs no change at any call site. The caller's existing denied branch handles the cancel the same way it would handle a system-dialog refusal. allGranted already reads such an array as not granted, because the array is non-empty and no entry equals PERMISSION_GRANTED. I also considered requesting anyway after a cancel, but that ignores the user's choice, so I rejected it.

The delivery goes into a small private static helper at the end of the class, taking target, requestCode and the permissions array. It builds an int array the same length as the permissions and fills it with PERMISSION_DENIED. That needs java.util.Arrays as a new import. The negative button then gets a DialogInterface.OnClickListener that calls the helper with target, requestCode and deniedPermissions. The positive listener's anonymous class already captures all three, so they are effectively final and can be used the same way.

The helper has to deal with the target types. For an Activity, the cleanest route is ActivityCompat.OnRequestPermissionsResultCallback. The androidx activities implement it, and it exists at every API level, so I check for that interface first and call through it. A plain framework Activity only has a public onRequestPermissionsResult from Android M on, so that call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. A framework Fragment has the same public method from M, with the same guard. Below M the dialog should in practice never appear. There checkSelfPermission normally reports declared permissions as granted, and the catch branch explicitly sets needRequest to false. So the guards are about safety, not about a reachable behaviour.

Other target types never reach the dialog. For them activity stays null, so checkSelfPermission throws and, from Android M on, the permission lands in requestList. The rationale check also throws, but its exception is caught and printed, so the flag stays false and the direct-request branch runs instead. The helper therefore only needs the Activity and Fragment cases. Any other object simply gets nothing, which matches how the request branches already treat it.

Timing needs care. The cancel callback runs whenever the user taps, possibly after the screen has started to go away. If the Activity is finishing, delivering a result would run the caller's denied logic on a dying screen, for example showing a toast or a second dialog. So I skip delivery when isFinishing() is true. For a Fragment, the equivalent check is isAdded(). A detached fragment's handler often calls getActivity() and would hit null. Skipping in these cases matches what the system does for a request whose screen is gone.

The click handler runs on the main thread, like a real result callback, so the caller sees no threading difference. I pass deniedPermissions itself, the array that would have gone to the system request. The permissions in the callback are therefore exactly the ones the dialog asked about, not the full list the caller passed in. That is the same subset a real request would report.

Here is an example. The target is an Activity, CAMERA is granted and RECORD_AUDIO is not, and the negated rationale check yields true. requestList is then RECORD_AUDIO only, the dialog appears, and the method returns true. Today a cancel ends there. With the change, a cancel calls onRequestPermissionsResult with the caller's requestCode, permissions holding android.permission.RECORD_AUDIO, and grantResults of a single -1. allGranted on that array returns false. In the second example, the target is a Fragment that has been removed from its activity before the user taps cancel. isAdded() is false, so nothing is delivered, just as today.

The comments have to follow the behaviour. The header comment says the dialog's OK button makes the request; it should also say what cancel does. The requestPermissions javadoc should say that true still means an answer arrives with requestCode, even after a cancel, and that the answer is all denied. The comment next to the dialog becomes false as it stands and needs rewording. I will also add a sentence to the allGranted comment so readers know a cancelled dialog reads as not granted.

Nothing else changes. The false return, the direct-request branch, the positive button, the dialog texts and setCancelable(false) all stay as they are. Because the dialog cannot be dismissed with back or outside touches, the negative button is the only cancel path. That means one listener covers every way of declining.

A test, probably Robolectric-based, should pin down the following. Tapping the negative button calls the target's onRequestPermissionsResult exactly once, with the original request code, the pending permissions in order, and all entries equal to PERMISSION_DENIED. Tapping the positive button still issues the request and produces no synthetic result. An Activity that is finishing, or a Fragment that is no longer added, gets no callback when cancel is tapped.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for either an Activity or a framework Fragment.
  * allGranted reads the results handed back after a request. requestPermissions collects the
  * permissions not yet granted and either requests them at once or first shows a confirmation
- * dialog whose OK button makes the request. The request goes through ActivityCompat for an
- * Activity and through PermissionCompat for a Fragment.
+ * dialog whose OK button makes the request and whose cancel button hands every pending
+ * permission back to the target's onRequestPermissionsResult as denied. The request goes
+ * through ActivityCompat for an Activity and through PermissionCompat for a Fragment.
  */
 package app.discovery.util;
 
@@ -20,13 +21,15 @@
 import app.permission.PermissionCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
 
     public static boolean allGranted(int[] grantResults) {
         // An empty result array counts as not granted; otherwise every entry must be
-        // PERMISSION_GRANTED.
+        // PERMISSION_GRANTED. Results delivered after the confirmation dialog is cancelled are
+        // all PERMISSION_DENIED and so read as not granted.
         if (grantResults.length == 0) {
             return false;
         }
@@ -41,7 +44,9 @@
     /**
      * Returns false when nothing needs requesting and true when a request or the dialog was
      * issued, so true means the answer arrives later with requestCode. Example: with CAMERA
-     * granted and RECORD_AUDIO not, only RECORD_AUDIO is requested.
+     * granted and RECORD_AUDIO not, only RECORD_AUDIO is requested. If the confirmation dialog
+     * is cancelled, the answer still arrives with requestCode and reports every pending
+     * permission as PERMISSION_DENIED.
      */
     public static boolean requestPermissions(Object target, final int requestCode, final String... permissions) {
 
@@ -94,7 +99,8 @@
             return false;
         } else if (shouldShowRequestPermissionRationale) {
             {
-                // Choosing cancel requests nothing, yet the method has already returned true.
+                // Choosing cancel requests nothing; the denial is reported to the target instead,
+                // so the true returned below still means an answer follows.
                 new AlertDialog.Builder(activity)
                         .setMessage("该操作需要获取权限...")
                         .setCancelable(false)
@@ -108,7 +114,12 @@
                                 }
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliverDeniedResults(target, requestCode, deniedPermissions);
+                            }
+                        })
                         .show();
             }
             return true;
@@ -123,4 +134,31 @@
         }
     }
 
+    /**
+     * Reports the given permissions as denied through the target's onRequestPermissionsResult,
+     * used when the confirmation dialog is cancelled. Nothing is delivered to an Activity that is
+     * finishing or to a Fragment that is no longer added, and a plain Activity or a Fragment only
+     * receives the result from Android M on, where the callback exists.
+     */
+    private static void deliverDeniedResults(Object target, int requestCode, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        if (target instanceof Activity) {
+            Activity activity = (Activity) target;
+            if (!activity.isFinishing()) {
+                if (target instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) target)
+                            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        } else if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            if (fragment.isAdded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
 }
